WorkManager asks the application for its configuration through getWorkManagerConfiguration. That method reads a field that only initialize fills in. If WorkManager is started before onCreate has run, it gets no worker factory. That can happen when something early in startup touches it, such as a content provider. The auto-download and refresh workers then cannot be built with their dependencies. The configuration should always carry the app's real factory, however early it is requested. It should also stay one single factory, the same one initialize exposes afterwards.

Today the worker factory is built in exactly one place. That is inside initialize, behind the initialized flag. It takes the component from lazyComponent and fills a four-slot array with the two worker class names and their providers. It checks each pair, wraps the resulting map in an AppWorkerFactory and stores it in workManager. getWorkManagerConfiguration simply reads that field and hands it to Configuration.Builder.setWorkerFactory. The class comment says this outright: the method expects initialize to have run before it.

That ordering is not something the application controls. WorkManager pulls its configuration lazily, the first time anything asks for a WorkManager instance. Content providers are created before Application.onCreate. A library or provider that touches WorkManager during startup would therefore make getWorkManagerConfiguration run while workManager is still null. Probably the builder then either rejects the null or falls back to the default factory. The default factory cannot supply the component's providers to AutoDownloadWorker or RefreshWorker. Either way, background work breaks in a way that depends on startup timing. That makes it hard to reason about.

The fix I want is for the factory to be reachable on its own, independent of initialize. The component already comes from lazyComponent, a holder that builds on demand. So nothing about creating the worker map actually needs onCreate. It only needs the component, and initialize happens to be where the code asks for it. I will move the map building into a private static helper that takes an AppComponentImpl and returns the AppWorkerFactory. Around it goes a public accessor, workerFactory(), that returns the existing factory or builds it the first time. getWorkManagerConfiguration will call the accessor instead of reading the field. initialize will call the same accessor and assign the result to workManager.

I considered a simpler option: having getWorkManagerConfiguration call initialize when workManager is null. The code nearly invites that, since initialize is idempotent through its flag. But initialize also calls super.onCreate on every call. Running Application.onCreate from inside a WorkManager callback, possibly before the real onCreate, would be wrong. It would also pull settingsStore and injector forward for no reason. Another option is to build a fresh factory in every getWorkManagerConfiguration call. That would leave workManager and the configured factory as different objects. Some tests assert that app.workManager is the same instance as the configuration's factory, so the accessor must cache and share one instance.

Sharing one instance raises a threading question. getWorkManagerConfiguration can be invoked from whatever thread first asks WorkManager for an instance. initialize runs on the main thread. If both race, a plain null check could build two factories, and the loser would be lost. I will use double-checked locking on a private final lock object. I will also make workManager volatile so a reader that sees it non-null also sees the fully built map. Making an existing public field volatile is source-compatible for every reader and writer elsewhere. The worker factory is built once, so the lock is taken at most a handful of times.

In initialize, the local component variable stays, because settingsStore and injector are still fetched from its providers right after. The map building disappears from that method, replaced by a single assignment from workerFactory(). The assignment is redundant, since the accessor has already stored the factory. I keep it because it reads clearly at the call site and does no harm. The existing comment after it, "Both values come from providers on the same component that supplied the worker providers", stays true. lazyComponent returns the same component object to both paths.

The worker names, the pair order in the array, the count of 2 passed to EntryMap.create and the MapChecks.checkEntry calls all move unchanged into the helper. The map WorkManager ends up with is the same one as before. Its comment about even and odd indexes moves with it.

Several comments become false and need mending. The class header still says getWorkManagerConfiguration expects initialize to have run first. It will now say the method builds the factory on first use and that initialize reuses it. The lazyComponent comment says only initialize and component() go through the holder; the worker factory path now does too. The comment in getWorkManagerConfiguration should explain why it goes through the accessor, not just what WorkManager does with the factory.

As an example, take a startup where a provider asks for WorkManager before onCreate. Today workManager is null at that moment, so setWorkerFactory receives null, and the two workers are not built through AppWorkerFactory. After the change, the call reaches workerFactory(). It finds workManager null and takes the lock. It gets the component from lazyComponent and builds the factory from the two provider pairs. It stores the factory and returns it, so the configuration carries it. When onCreate later runs initialize, workerFactory() sees the stored factory and returns the identical object. workManager keeps pointing at it, and settingsStore and injector are filled as before.

In the usual startup, where nothing touches WorkManager before onCreate, the flow looks almost the same as today. initialize builds the factory through the accessor, and the later getWorkManagerConfiguration returns that same instance. The test subclass calls initialize itself and then reads getWorkManagerConfiguration().getWorkerFactory() to set up a test configuration. It keeps working and gets the same object it gets now.

One edge case is whether lazyComponent can produce the component before onCreate. The holder is created with the application itself as a field initializer. The component probably only needs the application context, which exists once the base context is attached, before any provider or WorkManager call. That still has to be checked against the component's own providers. If one of them relies on state that onCreate sets up, building the worker providers early would surface it. PlaybackService reads injector from the application; that field is untouched and still set only by initialize.

A test should pin down three things. Calling getWorkManagerConfiguration on a fresh application, before initialize, must return a non-null factory. A later initialize must leave workManager the same instance as that factory. app.component() must still be the same object as lazyComponent.component(), confirming the early path did not create a second component. The existing assertions in the start-up test keep holding unchanged.

@@ -3,7 +3,8 @@
  * gives WorkManager a worker factory for two background workers, and starts collecting settings
  * changes. onCreate first runs initialize, which sets workManager, settingsStore and injector from
  * the component. It then starts collecting the settings stream in appScope.
- * getWorkManagerConfiguration reads workManager, so it expects initialize to have run before it.
+ * getWorkManagerConfiguration does not depend on initialize: it builds the worker factory from the
+ * component on first use, and initialize reuses that same factory, so there is only ever one.
  */
 package live.fourthepeople.podcasts;
 
@@ -37,12 +38,18 @@
 
 public class PodcastsApplication extends Application implements ComponentOwner, Configuration.Provider {
     public SettingsStore settingsStore;
-    public AppWorkerFactory workManager;
+    /**
+     * Set by the first call to workerFactory(), from initialize or getWorkManagerConfiguration,
+     * whichever comes first. Volatile so that a thread that sees it set also sees the built map.
+     */
+    public volatile AppWorkerFactory workManager;
+    /** Guards building workManager so two threads asking at once still share one factory. */
+    private final Object workerFactoryLock = new Object();
     public Injector injector = null;
     public boolean initialized = false;
     /**
-     * Both initialize and component() get the component through this holder, which is built with
-     * this application and selector 19.
+     * initialize, component() and the worker factory all get the component through this holder,
+     * which is built with this application and selector 19.
      */
     public final ComponentHolder lazyComponent = new ComponentHolder(new ComponentCreator(this, (byte) 19));
     /**
@@ -57,20 +64,9 @@
         if (!this.initialized) {
             this.initialized = true;
             AppComponentImpl component = (AppComponentImpl) this.lazyComponent.component();
-            // The array holds key/value pairs in order: a worker class name at each even index,
-            // with its provider at the next odd index. That makes two pairs, matching the 2 passed
-            // to EntryMap.create.
-            Object[] entries = new Object[4];
-            entries[0] = "live.fourthepeople.podcasts.sync.AutoDownloadWorker";
-            WorkerProvider autoDownloadProvider = component.autoDownloadWorkerProvider;
-            entries[1] = autoDownloadProvider;
-            entries[2] = "live.fourthepeople.podcasts.sync.RefreshWorker";
-            WorkerProvider refreshProvider = component.refreshWorkerProvider;
-            entries[3] = refreshProvider;
-            // Each name and provider pair is checked before the map is built from the array.
-            MapChecks.checkEntry("live.fourthepeople.podcasts.sync.AutoDownloadWorker", autoDownloadProvider);
-            MapChecks.checkEntry("live.fourthepeople.podcasts.sync.RefreshWorker", refreshProvider);
-            this.workManager = new AppWorkerFactory(EntryMap.create(2, entries, null));
+            // If WorkManager already asked for its configuration, this returns the factory built
+            // then; otherwise it builds it now.
+            this.workManager = workerFactory();
             // Both values come from providers on the same component that supplied the worker
             // providers.
             this.settingsStore = (SettingsStore) component.settingsStoreProvider.get();
@@ -81,6 +77,43 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the factory WorkManager uses, building it the first time it is asked for. It can be
+     * reached before onCreate, when WorkManager is started early, so it takes the component from
+     * lazyComponent itself instead of relying on initialize.
+     */
+    public final AppWorkerFactory workerFactory() {
+        AppWorkerFactory factory = this.workManager;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (this.workerFactoryLock) {
+            factory = this.workManager;
+            if (factory == null) {
+                factory = buildWorkerFactory((AppComponentImpl) this.lazyComponent.component());
+                this.workManager = factory;
+            }
+            return factory;
+        }
+    }
+
+    private static AppWorkerFactory buildWorkerFactory(AppComponentImpl component) {
+        // The array holds key/value pairs in order: a worker class name at each even index,
+        // with its provider at the next odd index. That makes two pairs, matching the 2 passed
+        // to EntryMap.create.
+        Object[] entries = new Object[4];
+        entries[0] = "live.fourthepeople.podcasts.sync.AutoDownloadWorker";
+        WorkerProvider autoDownloadProvider = component.autoDownloadWorkerProvider;
+        entries[1] = autoDownloadProvider;
+        entries[2] = "live.fourthepeople.podcasts.sync.RefreshWorker";
+        WorkerProvider refreshProvider = component.refreshWorkerProvider;
+        entries[3] = refreshProvider;
+        // Each name and provider pair is checked before the map is built from the array.
+        MapChecks.checkEntry("live.fourthepeople.podcasts.sync.AutoDownloadWorker", autoDownloadProvider);
+        MapChecks.checkEntry("live.fourthepeople.podcasts.sync.RefreshWorker", refreshProvider);
+        return new AppWorkerFactory(EntryMap.create(2, entries, null));
+    }
+
     @Override // unnamed.ComponentOwner
     public final Object component() {
         return this.lazyComponent.component();
@@ -88,8 +121,11 @@
 
     @Override // androidx.work.Configuration.Provider
     public Configuration getWorkManagerConfiguration() {
-        // WorkManager then creates the workers through the app's factory, with their dependencies.
-        return new Configuration.Builder().setWorkerFactory(this.workManager).build();
+        // WorkManager may ask for this before onCreate, for instance when it is started from a
+        // content provider, so the factory is fetched through workerFactory() rather than read
+        // from the field that initialize sets. WorkManager then creates the workers through the
+        // app's factory, with their dependencies.
+        return new Configuration.Builder().setWorkerFactory(workerFactory()).build();
     }
 
     @Override // android.app.Application, android.content.ContextWrapper
